Once the web login page is open, there is no good way out of it except a login redirect. Pressing Back there is not handled, so it leaves the whole update screen, and a page that fails to load leaves the user on the browser's own error page. Back should return to the step behind the page, and a failed load should bring the user to the error step, so that they can carry on inside the app.

showWebView sets fl_fragment to GONE and webView to VISIBLE, then calls loadWebPage. Nothing around it deals with the user changing their mind, so Back gets the default activity behaviour, which is probably to finish the screen. The load-error side has a similar gap: both onReceivedError overloads only call super, so when the device is offline the WebView stays visible with its built-in error page. Both cases need the same thing, which is to swap the two views back without waiting for a redirect.

I put that swap in one private helper. It shows the container, hides the WebView, stops the load and hides pb_progress. The views change before stopLoading is called, so any callback that the stop sets off already finds the WebView hidden. Back uses the helper alone, because the fragment that was in the container is still there behind the page. A failed load also calls showFormFragment, since the user needs to be told that the login did not work. I considered stepping through the page history on Back with canGoBack and goBack. However, clearHistory in a WebView keeps the current entry, so on a second visit Back could reopen a page from an earlier login attempt. Closing the page is more predictable.

For errors, only the older overload needs code. The platform's default implementation of the newer overload forwards to the older one, and only for main-frame requests, so a missing image or script does not close the login page. HTTP error statuses such as 500 do not arrive through this callback and remain as they are. I also skip failing URLs that start with viewModel.getAccessToken(). That is the prefix of the login redirect, and a redirect whose own page cannot be loaded may still carry a usable code, so it should be left to the redirect handling in callbacks such as onPageFinished.

Take Back with fl_fragment GONE and webView VISIBLE. Today it goes to the default handling; with the new override the container reappears and the activity stays open. With the container already visible, Back still reaches super.onBackPressed(). For a login page that fails with ERROR_HOST_LOOKUP, which is -2, the present overload only calls super, while the new one closes the page and shows the form fragment. If the same error arrives after the page has been closed, the visibility check fails and nothing more happens.

One caller starts this activity with startActivityForResult and request code 20. It no longer gets a result on the first Back from the login page, only when the screen really finishes. Tests should pin down Back in both view states, a main-frame failure, a sub-resource failure that leaves the page open, and a failing redirect URL that does not bring up the form fragment. It still has to be checked that the fragment behind the page lets the user start the login again.

@@ -142,6 +142,28 @@
 
     }
 
+    // Back on the web page returns to the fragment behind it. Everywhere else it keeps the
+    // default behaviour.
+    override fun onBackPressed() {
+        if (isWebPageShown()) {
+            closeWebPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isWebPageShown(): Boolean =
+        fl_fragment.visibility == View.GONE && webView.visibility == View.VISIBLE
+
+    // Leaves the web page without a redirect. The views are swapped before the load is stopped, so
+    // a late WebView callback finds the page hidden and is ignored.
+    private fun closeWebPage() {
+        fl_fragment.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        webView.stopLoading()
+        pb_progress.visibility = View.GONE
+    }
+
     /**
      * Dismisses the dialog it is attached to
      */
@@ -297,8 +319,8 @@
             }
 
 
-            // Both onReceivedError overloads only defer to WebViewClient, so load errors get no
-            // handling of their own here.
+            // A page that cannot be loaded is closed and the form fragment is shown. The newer
+            // overload below defers to WebViewClient, which forwards main frame errors to this one.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -306,6 +328,12 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // A failing redirect URL may still carry a code, so it is left to the redirect checks
+                val isRedirect = failingUrl != null && failingUrl.startsWith(viewModel.getAccessToken())
+                if (!isRedirect && isWebPageShown()) {
+                    closeWebPage()
+                    showFormFragment()
+                }
             }
 
 
